The map constructor takes any variant number and any kind of last callback. Variant 2 selects the statement layout, so it only fails with a ClassCastException once the content is invoked, far from the mistake. An unknown number such as 7 silently ends up at the replacement map. A last callback of the wrong arity also goes unnoticed until invocation.

Such arguments should be rejected with an IllegalArgumentException at construction, and only variant 3 should lead to the replacement map. Variants 0, 1 and 3 with a fitting callback, or a null one, must keep working as today.

The map constructor copies its variant argument into the field without looking at it, although its own Javadoc says it is meant for 0, 1 and 3. The same comment admits that variant 2 makes invoke cast map values to statement types and throw ClassCastException. So the class knows the combination is wrong and still builds the object. The slots are untyped, which means nothing else stops a bad pairing between the moment of construction and the moment of the cast.

The second half of the problem is the default branch in invoke. It serves the replacement map to every number other than 0, 1 or 2, so 3 is right only by falling through, and a mistyped number is treated the same way. With a fitting ReplacementState in the model slot, the wrong number is never noticed at all. With another model, the result is a cast failure that mentions ReplacementState, which says nothing about the number being wrong.

The last parameter has a similar gap. It is a plain Function because variant 1 needs a Function1 where the other map variants need a Function0, so the compiler accepts either for any variant. The mismatch shows up only at the cast inside invoke. That happens when the content is composed, so the stack trace probably leads through the Compose runtime and not to the code that chose the arguments. Construction is the one point where the variant and the callback are known together and the responsible caller is still on the stack.

Two inputs make this concrete. With variant 7, a ReplacementState and a Function0, the present constructor succeeds and invoke returns whatever the replacement map gives; afterwards construction throws IllegalArgumentException with the text "Variant 7 is not a map variant". With variant 3 and a last callback that implements only Function1, the present constructor also succeeds and invoke fails on the Function0 cast; afterwards construction throws and says that variant 3 needs a Function0 as its last action.

I considered only giving 3 its own case and throwing from default. That would cure the silent fallback, but variant 2 would still fail late, and so would the wrong callback. I also considered narrowing the parameter type or splitting the constructor per variant, but that changes a public signature that other code may rely on. A private static check called first in the map constructor covers these cases and leaves the signature alone. I still want the explicit case 3 and a throwing default, because invoke should say which number means the replacement map and should not quietly absorb a value added later.

Null needs care. A cast of null succeeds, so a null last callback is passed on to the scaffold function today, and whether that function tolerates it still has to be checked. I do not want to decide that here, so the check looks at the type only when the callback is non-null. Using isInstance against Function0 or Function1 gives the same verdict as the later cast, so no callback that invoke would accept is turned away, including an object that implements both interfaces.

I leave the model slot out of this. It is a plain Object whose type also depends on the variant, and a wrong model will still surface as a cast failure in invoke. The statement constructor needs no check, since its parameters are typed and it does not take a variant number. With both constructors limited this way, the default branch in invoke cannot be reached, and IllegalStateException is the honest signal there. The one visible shift for callers is timing and type: a bad instance that was built and never invoked used to go unnoticed, and now it fails at once. Any caller that passes some number beyond 3 to get the replacement map would break, which I should check for, though the documented contract never allowed it.

A test should pin that variants 2, 7 and -1 throw IllegalArgumentException from the map constructor. It should also pin the arity rule in both directions: variant 1 rejects a callback that is only a Function0, and variants 0 and 3 reject one that is only a Function1. Finally, 0, 1 and 3 should construct with a fitting callback and with null, and the variant field should hold the number that was passed.

@@ -35,6 +35,10 @@
 
 public final class MapScreenContent implements Function3 {
 
+    /**
+     * Selects the content that invoke forwards to: 0 and 1 are the two delivery maps, 2 is the
+     * statement sheet and 3 is the replacement map. The constructors let no other value in.
+     */
     public final int variant;
 
     /**
@@ -62,11 +66,15 @@
     public final Object lastAction;
 
     /**
-     * Intended for variants 0, 1 and 3. With variant 2, invoke casts these map values to statement
-     * types, which throws ClassCastException for non-null values. The last parameter is a plain
-     * Function because variant 1 needs a Function1 there.
+     * Accepts variants 0, 1 and 3 only. Variant 2 has a different slot layout and belongs to the
+     * statement constructor. The last parameter is a plain Function because variant 1 needs a
+     * Function1 there, while variants 0 and 3 need a Function0.
+     *
+     * @throws IllegalArgumentException if the variant is not a map variant, or if the last
+     *     parameter is non-null and not of the function type that the variant needs
      */
     public MapScreenContent(Object obj, MarkerState markerState, BitmapDescriptor bitmapDescriptor, CameraPositionState cameraPositionState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function function, int variant) {
+        checkMapArguments(variant, function);
         this.variant = variant;
         this.model = obj;
         this.markerState = markerState;
@@ -78,6 +86,28 @@
         this.thirdAction = function04;
         this.fourthAction = function05;
         this.lastAction = function;
+    }
+
+    /**
+     * Rejects arguments of the map constructor that invoke could not forward. A null last action
+     * is let through, because the cast in invoke accepts it as well.
+     */
+    private static void checkMapArguments(int variant, Function lastAction) {
+        Class<?> lastActionType;
+        switch (variant) {
+            case 0:
+            case 3:
+                lastActionType = Function0.class;
+                break;
+            case 1:
+                lastActionType = Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " is not a map variant");
+        }
+        if (lastAction != null && !lastActionType.isInstance(lastAction)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + lastActionType.getSimpleName() + " as its last action");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -110,9 +140,11 @@
                 Activity activity = (Activity) lastAction;
                 // Here p1 is a ColumnScope rather than the PaddingValues the map variants expect.
                 return NewStatementScreenKt.statementSheetContent(statementViewModel, num, str, str2, coroutineScope, sheetState, callback, str3, str4, activity, (ColumnScope) p1, (Composer) p2, (Integer) p3);
+            case 3:
+                return ReplacementMapKt.mapScaffoldContent((ReplacementState) model, (MarkerState) markerState, (BitmapDescriptor) descriptor, (CameraPositionState) cameraState, callback, (Function0) firstAction, (Function0) secondAction, (Function0) thirdAction, (Function0) fourthAction, (Function0) lastAction, (PaddingValues) p1, (Composer) p2, (Integer) p3);
             default:
-                // Any variant other than 0, 1 or 2 reaches the replacement map.
-                return ReplacementMapKt.mapScaffoldContent((ReplacementState) model, (MarkerState) markerState, (BitmapDescriptor) descriptor, (CameraPositionState) cameraState, callback, (Function0) firstAction, (Function0) secondAction, (Function0) thirdAction, (Function0) fourthAction, (Function0) lastAction, (PaddingValues) p1, (Composer) p2, (Integer) p3);
+                // Not reachable through the constructors, which only store variants 0 to 3.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
